Keep items that are added to the bill while a checkout is still being saved. Today the saved bill holds only the rows present when checkout began, yet a successful save empties the whole list. Anything spoken or priced in between is neither charged nor left on screen, and the shop loses the sale. Such items should end up on the next bill if the save succeeds, or on the kept bill if it fails; they may appear only once the save has finished. Starting a second checkout during a save should do nothing, so the same rows are not saved twice.

The trouble sits between two moments in completeCheckout. It takes items from _billItems.value at the top and works from that snapshot, then launches a coroutine that waits for firebaseRepository.saveBill. When the result is a success, it calls clearBill, and that sets _billItems to an empty list. Nothing compares the list at that point with the snapshot that was saved. Whatever joined the bill during the wait is dropped without a trace.

Three paths can add rows in that window. The speech path merges found items into a copy of _billItems and publishes it, and selectVariant and addCustomPrice each put a new row at index 0. None of them looks at _isCheckoutLoading. The billing screen calls the two price methods straight from its controls, and speech results arrive in their own coroutine, so a slow network gives plenty of room for the overlap.

Take a bill with one row, Sugar, qty 2 at 72.00, total 144.00. Checkout starts, and during the save someone says one Dal at 100.00. Under the present lines the list becomes Dal and Sugar, the saved bill contains only Sugar, and clearBill then removes both. Dal was never charged and is no longer on screen. With the new lines Dal waits, the save settles, Sugar is cleared, and the bill then holds the single Dal row.

The merge makes it subtler. If the phrase during the save is one more Sugar at 72.00, the present lines turn the existing row into qty 3 with total 216.00, while the saved bill says 2 and 144.00. The extra unit vanishes with the clear. This is why I do not simply subtract the snapshot from the list on success: the row of 3 no longer equals the row of 2, so it would survive whole and the customer would be charged for two units again. Waiting avoids that arithmetic. After a success the phrase meets an empty bill and leaves Sugar at 1; after a failure it meets the kept row and gives 3 and 216.00, as it would have without the overlap.

So I let additions wait. A private helper, addToBill, receives the change as a function over a mutable list. When no save is running it does what the three places do by hand now: copy the list, apply the change, publish once. When _isCheckoutLoading is true it puts the function into waitingAdditions and returns. Holding functions and not finished rows matters for speech, because its merge has to run against the list that exists when the save is over.

Another way would be to refuse additions during a save, but then a spoken phrase is lost just as it is today, only earlier. Moving the rows out of _billItems at the start and restoring them on failure would also work for the data, yet the screen would show an empty bill while the save is still undecided. Delaying only the additions leaves the rows being saved in view. The cost is that a new row appears a little later than the sound that announces it, and I accept that.

The order at the end of the save needs care. At present the loading flag drops as soon as saveBill returns, before the success branch reaches clearBill. If it still dropped there, an addition arriving after the flag and before the clear could slip in and be wiped. finishCheckout therefore takes a copy of the waiting additions, clears the bill when the save succeeded, lowers the flag only then, and finally applies the copies in their original order. On success it stands where clearBill stands now, after recordBillItems and the optional sound, so checkoutSuccess is raised slightly before the loading flag falls. On failure it runs first in its branch, which keeps the flag falling before the error text is set.

A second checkout has to be stopped too, and not only because it would save the same rows twice. Two overlapping saves share one loading flag, so the first to finish would lower it while the other is still running, and the second one's clear would again take rows added in between. completeCheckout now returns when the flag is already up, right after the check for an empty bill and before any flag changes. A checkout that starts after the previous one has settled behaves as before.

clearBill is public, so it may be called while a save is in progress. Someone who clears the bill then expects spoken rows that have not appeared yet to go as well, so clearBill empties waitingAdditions. That is also why finishCheckout copies the queue before it calls clearBill; without the copy the success path would throw away exactly the rows this is meant to keep.

The queue is declared beside the checkout flags and not next to the helper. Kotlin initializes properties in textual order, and a coroutine launched from an init block on the main dispatcher may begin running before construction ends, so a list declared far down could be touched too early. I expect all access to happen on the main thread, since viewModelScope and the screens both run there, so a plain mutable list is enough.

I leave deleting and editing rows alone. Those act on rows already on screen, which belong to the bill being saved, and queueing them would be wrong: after a success they could hit an equal row that has just moved to the next bill. In the speech path I keep the merge body as it is and only wrap the loop, so its matching and quantity formatting are untouched. The comments about when the loading flag falls and which list the merge sees need new wording.

A test should hold saveBill open, add a row through addCustomPrice, then let the save succeed and expect exactly that row on the bill. The same setup with a failing save should leave both the old rows and the new one. A repeated Sugar phrase should give qty 1 after success and 3 after failure. Calling completeCheckout twice while the save is open should reach the repository once, and clearing during the save should leave nothing waiting.

@@ -111,6 +111,12 @@
 
     private val _isCheckoutLoading = MutableStateFlow(false)
     val isCheckoutLoading: StateFlow<Boolean> = _isCheckoutLoading.asStateFlow()
+
+    /**
+     * Additions made while a checkout is being saved, in order of arrival. finishCheckout applies
+     * them once the save has settled. Declared above init because speech may use it from there.
+     */
+    private val waitingAdditions = mutableListOf<(MutableList<BillItem>) -> Unit>()
 
     private val _checkoutSuccess = MutableStateFlow(false)
     /**
@@ -337,7 +343,8 @@
 
     /**
      * Each phrase runs in its own coroutine. _billItems is read only after handleSpeech returns,
-     * so the merge works on the latest list at that point.
+     * so the merge works on the latest list at that point. During a checkout the merge waits and
+     * works on the list that remains after the save.
      */
     private fun processSpeech(text: String) {
         viewModelScope.launch {
@@ -377,12 +384,10 @@
                 // Play sound for item
                 soundManager.playSound(SoundManager.SOUND_ITEM_ADDED, true)
                 
-                // Works on a copy and publishes once at the end, so observers see a single update
-                // per phrase.
-                val currentItems = _billItems.value.toMutableList()
+                // The whole phrase is one addition, so observers see a single update per phrase.
                 // Unmatched items are inserted at index 0. With two new items A then B, B ends on
                 // top.
-                foundItems.forEach { newItem ->
+                addToBill { currentItems -> foundItems.forEach { newItem ->
                     // Match by Name AND Unit Price to identify variants
                     val existingIndex = currentItems.indexOfFirst { 
                         // A variant is identified by name, ignoring case, plus the numeric unit
@@ -436,12 +441,23 @@
                         // Add to TOP of the list
                         currentItems.add(0, newItem)
                     }
-                }
-                // Reached only when foundItems is non-empty, so a phrase that finds nothing leaves
-                // the bill untouched.
-                _billItems.value = currentItems
-            }
-        }
+                } }
+            }
+        }
+    }
+
+    /**
+     * Applies an addition to a copy of the bill and publishes the result once. While a checkout is
+     * being saved the addition waits instead, because a successful save clears the bill.
+     */
+    private fun addToBill(addition: (MutableList<BillItem>) -> Unit) {
+        if (_isCheckoutLoading.value) {
+            waitingAdditions.add(addition)
+            return
+        }
+        val currentItems = _billItems.value.toMutableList()
+        addition(currentItems)
+        _billItems.value = currentItems
     }
 
     /**
@@ -466,11 +482,9 @@
             totalPrice = String.format(Locale.US, "%.2f", (qty.toDoubleOrNull() ?: 1.0) * variant.price)
         )
         
-        val currentItems = _billItems.value.toMutableList()
         // Always adds a new top row. Unlike processSpeech, it does not merge with an existing row
         // of the same name and price.
-        currentItems.add(0, newItem)
-        _billItems.value = currentItems
+        addToBill { it.add(0, newItem) }
 
         // Learn that this item was recently used
         smartPricingManager.recordUsage(currentStoreId, newItem)
@@ -503,9 +517,7 @@
             totalPrice = String.format(Locale.US, "%.2f", (qty.toDoubleOrNull() ?: 1.0) * customPrice)
         )
         
-        val currentItems = _billItems.value.toMutableList()
-        currentItems.add(0, newItem)
-        _billItems.value = currentItems
+        addToBill { it.add(0, newItem) }
 
         // When this is false, the row is billed but the pricing manager is not told about it.
         if (saveAsVariant) {
@@ -532,12 +544,14 @@
 
     /**
      * Computes totals synchronously, then saves in a coroutine. The loading flag stays true until
-     * the save returns.
+     * finishCheckout has settled the bill. A call during a running save does nothing.
      */
     fun completeCheckout(customerName: String, customerPhone: String, paymentMethod: String) {
         val items = _billItems.value
         // An empty bill returns before any flag changes, so the UI sees no loading state.
         if (items.isEmpty()) return
+        // The rows on the bill are already being saved, so a second save would duplicate them.
+        if (_isCheckoutLoading.value) return
 
         _isCheckoutLoading.value = true
         _checkoutSuccess.value = false
@@ -597,11 +611,10 @@
             firebaseRepository.currentUser?.uid ?: "anonymous"
         )
 
-        // The loading flag is cleared before either branch, so the UI stops waiting on success and
-        // on failure alike.
+        // Both branches call finishCheckout, so the UI stops waiting on success and on failure
+        // alike.
         viewModelScope.launch {
             val result = firebaseRepository.saveBill(bill)
-            _isCheckoutLoading.value = false
             if (result.isSuccess) {
                 _checkoutSuccess.value = true
                 
@@ -613,8 +626,9 @@
                 }
                 // Resets items, customer fields and the session id. checkoutSuccess stays true
                 // until resetCheckoutSuccess.
-                clearBill()
+                finishCheckout(saved = true)
             } else {
+                finishCheckout(saved = false)
                 // Uses the exception's message when there is one, otherwise a fixed text. The bill
                 // stays intact, so checkout can be retried.
                 _checkoutError.value = result.exceptionOrNull()?.localizedMessage ?: "Failed to save bill"
@@ -634,7 +648,23 @@
         _checkoutError.value = null
     }
 
+    /**
+     * Ends a checkout. A saved bill is cleared and a failed one is kept, and then the additions
+     * that waited during the save are applied to what remains.
+     */
+    private fun finishCheckout(saved: Boolean) {
+        // Copied first, because clearBill empties the queue.
+        val additions = waitingAdditions.toList()
+        waitingAdditions.clear()
+        if (saved) clearBill()
+        // Lowered only after the clear, so no addition can reach the bill and then be wiped.
+        _isCheckoutLoading.value = false
+        additions.forEach { addToBill(it) }
+    }
+
     fun clearBill() {
+        // Additions still waiting for a save were meant for the bill being cleared.
+        waitingAdditions.clear()
         // Pending variants are not cleared here, so unresolved choices survive into the next bill.
         _billItems.value = emptyList()
         _customerName.value = ""
